The market-cap popup only lists coins in the order they are downloaded, largest cap first. When I open it I usually want to know which of the top coins moved most today, and right now I have to scan every row's change column by eye. Please make it possible to re-order the list by biggest gainers or biggest losers from inside the popup, and to return to cap order. Tapping a row must still report that coin's real market-cap rank and share of the total, not its position in the re-ordered list. The chosen order should survive the next data refresh.

The popup keeps one list, mList, which starts empty. After a successful download it is replaced wholesale by the list from UtilTick.getMarketCap(). The adapter renders mList row by row, and onPostExecute writes the first element's symbol and share into the header as rank "1)". Because index 0 is labelled as rank 1, the downloaded list is probably already in market-cap order. Nothing in the file ever reorders it. The only other interaction is tapping a row, which rewrites the header with that row's rank and share.

That rank is where the problem sits. In getView the listener computes rank as position+1 and then reads mList.get(rank - 1). So "rank" is simply the row's position in mList. Today that is harmless, because mList is always in cap order and position equals cap rank. As soon as the rows can be shown in any other order, the same code would report a gainer sitting in row 1 as "1)", which is false. Any sort feature therefore needs to separate what is displayed from what is ranked.

I want to keep two lists. mByCap holds the coins exactly as downloaded, and that order counts as market-cap rank. mList becomes the displayed order. The adapter keeps reading only mList, so getCount, getItem and the row-binding code stay as they are. A small applySort method rebuilds mList from mByCap for the current mode. A capRank method returns mByCap.indexOf(coin) + 1. indexOf uses equals, which on Market is probably plain identity. That is enough here, because mList is always built from the very same objects.

I considered sorting mList in place and remembering each coin's original index in a side map. A second list is simpler. It also lets onPostExecute keep its "first coin by cap" header without searching for the top coin. Sorting a fresh copy every time also avoids disturbing the list the adapter may still be drawing from until notifyDataSetChanged runs.

There are three modes: cap order, gainers first and losers first. I use Collections.sort with a Comparator that calls Double.compare on change, in descending order for gainers and ascending for losers. The change field is compared with < 0 and passed to DecimalFormat.format, so it is numeric and Double.compare accepts it after widening. Collections.sort is a stable merge sort, so coins with equal change keep their cap order relative to each other. A coin with exactly zero change falls between the rises and the falls in either direction, which is what I would expect. Cap mode does no sorting at all, so that path returns exactly the downloaded order, as today.

For the control I have no new widget in the layout. The "Top N" label in textViewC already names what the list is, so making that label tappable is the natural place. Each tap advances mSortMode by one, modulo three. It then rewrites the label, calls applySort and notifies the adapter. In cap mode the label text is still "Top " followed by G.TOP_CAP, exactly what showPopup sets now, so a user who never taps sees no difference. The other two modes append " by gain" or " by loss" so the current order is always visible. mSortMode lives on the CapPop instance, so it only lasts for one popup. MainActivity creates a fresh CapPop each time the popup opens, so every new popup starts in cap order.

On refresh, onPostExecute now assigns mNew to mByCap instead of mList, then calls applySort before notifyDataSetChanged. That is how the chosen order survives new data. The failure rule stays: if mNew is null the previous mByCap is kept and re-sorted. The empty check moves to mByCap, which always holds the same coins as mList. The header line keeps its exact format, including the " \t" separator. It reads from mByCap.get(0), so it still shows the largest coin by cap even while the rows are sorted by gain.

The row listener has its own, slightly different header format: a single space instead of " \t". Its comment claims it matches onPostExecute, but it does not. Unifying the two would change visible text, and the task does not ask for that. So I keep both strings as they are and only change where the rank and the coin come from. The listener now captures the bound Market as a final local, coin, and a rank from capRank(coin). Previously it re-read mList at click time through the position. Capturing the object is safe because every sort or refresh is followed by notifyDataSetChanged, which rebinds the visible rows with fresh listeners. The comment there needs rewording too: the rank is now the cap rank, not the row position.

Take two coins as an example. A has cap 500 and change -1.5, B has cap 300 and change +4.0, and the total is 2000. Today the rows are A then B, and the header after loading reads "1)\tA \t25%\nTotal Cap: 2,000 USD", assuming sym values of A and B. Tapping the second row gives "2)\tB 15%\nTotal Cap: 2,000 USD". With the new code in cap mode, all of that is identical. After one tap on the label it reads "Top " plus G.TOP_CAP plus " by gain", and the rows are B then A. Tapping B in the first row still gives "2)\tB 15%...", not "1)". The header written by a refresh in that mode is still "1)\tA \t25%...".

Edge cases I checked. Tapping the label before the first download finishes just sorts an empty list and notifies an empty adapter, which is harmless. capRank could only return 0 if a coin in mList were missing from mByCap, and applySort makes that impossible. The division by mTotal is unchanged, so a failed total still behaves as it does now; fixing that is a separate matter. A rapid second refresh while sorted is fine, because each onPostExecute re-sorts from the newest mByCap on the UI thread.

Besides the new methods and fields, a few other places need updating. The imports need Collections and Comparator. The top-of-file comment describes mList as the swapped-in download and has to say what mByCap and mList now mean. The comment on the download task says mList keeps its previous value on failure, which now belongs to mByCap. showPopup has to keep a reference to the label in a field so the listener can update it. The comment on the old mList field moves to mByCap, because that is the list that actually starts empty and receives downloads.

A test should check three things. In cap mode, the rows, label and both header strings match the current output exactly. In gain and loss modes, the rows are ordered by change with ties kept in cap order. Tapping a row in any mode reports the coin's index in the downloaded list plus one. A test should also confirm that a refresh in gain mode arrives already sorted, and that a failed refresh keeps both the previous coins and the current order.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that ranks coins by market cap. showPopup inflates the layout, binds CapAdapter
  * to the list, shows the dialog and only then starts a background download. The task fetches the
- * total cap and the coin list, swaps the new list into mList, refreshes the adapter and writes the
- * first coin's share of the total into the header text. Tapping a row rewrites that header with
- * that row's rank and share. The adapter, the task and the click listeners share mList, mTotal and
- * mTotalCap, so showPopup must assign mCapAdapter and mTotalCap before the task can finish.
+ * total cap and the coin list, swaps the new list into mByCap, rebuilds the displayed mList in the
+ * current sort mode, refreshes the adapter and writes the largest coin's share of the total into
+ * the header text. Tapping the "Top" label cycles the rows between cap order, biggest gainers first
+ * and biggest losers first. Tapping a row rewrites the header with that coin's market-cap rank and
+ * share, whatever the row order. The adapter, the task and the click listeners share mByCap, mList,
+ * mTotal and mTotalCap, so showPopup must assign mCapAdapter and mTotalCap before the task can
+ * finish.
  */
 package com.valvinor.realtimewidget;
 
@@ -25,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CapPop {
     /**
@@ -42,9 +47,22 @@
      */
     static DecimalFormat dfprc = new DecimalFormat("###,###,###,###,###,###");
     /**
+     * Coins in the order the download returned them, which the header treats as market-cap rank.
      * Starts empty, so the list shows no rows until the first download succeeds.
      */
+    ArrayList<Market> mByCap = new ArrayList<>();
+    /**
+     * The rows as displayed: the same coins as mByCap, reordered by the current sort mode.
+     */
     ArrayList<Market> mList = new ArrayList<>();
+    static final int SORT_CAP = 0;
+    static final int SORT_GAIN = 1;
+    static final int SORT_LOSS = 2;
+    /**
+     * Current row order; tapping the "Top" label cycles it, and it is kept across refreshes.
+     */
+    int mSortMode = SORT_CAP;
+    TextView mSortLabel;
     Context mCT;
     AlertDialog mDLG;
 
@@ -61,7 +79,18 @@
         ((ListView)layout.findViewById(R.id.listview1)).setAdapter(mCapAdapter);
         mTotalCap = (TextView)layout.findViewById(R.id.textView11);
         mTotalCap.setText("\nUpdating...");
-        ((TextView)layout.findViewById(R.id.textViewC)).setText("Top "+G.TOP_CAP);
+        mSortLabel = (TextView)layout.findViewById(R.id.textViewC);
+        mSortLabel.setText(sortLabel());
+        // Tapping the label cycles cap order, biggest gainers first and biggest losers first.
+        mSortLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSortMode = (mSortMode + 1) % 3;
+                mSortLabel.setText(sortLabel());
+                applySort();
+                mCapAdapter.notifyDataSetChanged();
+            }
+        });
 
         mDLG = new AlertDialog.Builder(new ContextThemeWrapper(mCT, R.style.AppTheme))
                 .setView(layout)
@@ -72,12 +101,57 @@
         // default serial executor.
         new HttpAsyncTaskCap().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+    /**
+     * Text for the "Top" label; in cap order it is the plain "Top N" heading.
+     */
+    String sortLabel() {
+        switch (mSortMode) {
+            case SORT_GAIN:
+                return "Top "+G.TOP_CAP+" by gain";
+            case SORT_LOSS:
+                return "Top "+G.TOP_CAP+" by loss";
+            default:
+                return "Top "+G.TOP_CAP;
+        }
+    }
+
+    /**
+     * Rebuilds mList from mByCap in the current sort mode. Collections.sort is stable, so coins
+     * with the same change keep their market-cap order.
+     */
+    void applySort() {
+        ArrayList<Market> sorted = new ArrayList<>(mByCap);
+        if (mSortMode == SORT_GAIN) {
+            Collections.sort(sorted, new Comparator<Market>() {
+                @Override
+                public int compare(Market a, Market b) {
+                    return Double.compare(b.change, a.change);
+                }
+            });
+        } else if (mSortMode == SORT_LOSS) {
+            Collections.sort(sorted, new Comparator<Market>() {
+                @Override
+                public int compare(Market a, Market b) {
+                    return Double.compare(a.change, b.change);
+                }
+            });
+        }
+        mList = sorted;
+    }
+
+    /**
+     * One-based market-cap rank of a coin, independent of how the rows are sorted. Every coin in
+     * mList comes from mByCap, so a displayed coin is always found.
+     */
+    int capRank(Market m) {
+        return mByCap.indexOf(m) + 1;
+    }
     long mTotal;
     TextView mTotalCap;
 
     /**
      * Loads the total cap first, then the per-coin list, off the UI thread. If either call throws,
-     * mList keeps its previous value and mTotal may stay 0.
+     * mByCap keeps its previous value and mTotal may stay 0.
      */
     private class HttpAsyncTaskCap extends AsyncTask<Void, Void, Void> {
         /**
@@ -99,14 +173,17 @@
         @Override
         protected void onPostExecute(Void result) {
             // A failed download keeps the earlier list instead of clearing it.
-            if (mNew != null) mList = mNew;
+            if (mNew != null) mByCap = mNew;
+            // The chosen order is reapplied to fresh data.
+            applySort();
             mCapAdapter.notifyDataSetChanged();
             // nothing to summarize when the download failed
-            if (mList.isEmpty()) {
+            if (mByCap.isEmpty()) {
                 return;
             }
+            // The header starts with the largest coin by cap, whatever the row order.
             // Share is cap*100/mTotal; for example, a cap of 500 out of a total of 2000 shows "25%".
-            mTotalCap.setText("1)\t"+mList.get(0).sym+""+ " \t" + dfprcper.format(mList.get(0).cap*1.0*100/ mTotal) + "%" + "\nTotal Cap: "+ dfprc.format(mTotal) + " USD");
+            mTotalCap.setText("1)\t"+mByCap.get(0).sym+""+ " \t" + dfprcper.format(mByCap.get(0).cap*1.0*100/ mTotal) + "%" + "\nTotal Cap: "+ dfprc.format(mTotal) + " USD");
         }
     }
 
@@ -161,15 +238,17 @@
             } else {
                 holder.tv3.setTextColor(mCT.getResources().getColor(android.R.color.holo_green_dark));
             }
-            // Rank is one-based, and the listener is rebuilt on every bind, so a recycled view
-            // always reports its current row.
-            final int rank = position+1;
+            // The listener is rebuilt on every bind, so a recycled view always reports its current
+            // row. Rank is the one-based market-cap rank, not the row position, so it stays right
+            // when the rows are sorted by change.
+            final Market coin = mList.get(position);
+            final int rank = capRank(coin);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the same header format as onPostExecute, but with the tapped row's rank
-                    // instead of 1.
-                    mTotalCap.setText(rank + ")\t" + mList.get(rank - 1).sym + "" + " " + dfprcper.format(mList.get(rank - 1).cap * 1.0*100 / mTotal) + "%" + "\nTotal Cap: " + dfprc.format(mTotal) + " USD");
+                    // Like the header in onPostExecute, but with the tapped coin's cap rank
+                    // instead of 1 and a single space after the symbol.
+                    mTotalCap.setText(rank + ")\t" + coin.sym + "" + " " + dfprcper.format(coin.cap * 1.0*100 / mTotal) + "%" + "\nTotal Cap: " + dfprc.format(mTotal) + " USD");
 
                 }
 
